Reading an implicitly tagged BOOLEAN with DERBoolean.getInstance(tagged, false) only works when the tagged object came from parsed bytes. If the tagged object was built in code, for example an implicit tag wrapped directly around DERBoolean.TRUE, the call throws "illegal object in getInstance" even though the content is a perfectly good boolean. Structures that build their own sequences and read them back, or callers that hand over programmatically assembled sequences, cannot get at such flags. Implicitly tagged booleans should be readable whether they were parsed or constructed, and parsed input should behave exactly as it does now.

In the implicit branch of getInstance, the code first rejects a tagged object that reports itself as explicit. It then accepts only one kind of inner object, a DEROctetString, and turns its octets into a new DERBoolean through the byte-array constructor. Anything else falls through to the IllegalArgumentException. The comment above the branch explains the reasoning: an implicit tag replaces the BOOLEAN tag, so the content arrives as raw octets.

That reasoning holds only for tagged objects that came from a parser. When the tag is read from bytes, the BOOLEAN tag really is gone, and the stream has nothing to go on but the context tag and the content octets, so it wraps them in a DEROctetString. A tagged object built in code is different. Someone who writes an implicit tag around DERBoolean.TRUE probably gets that same DERBoolean back from getObject(). It is not an octet string, so the implicit branch rejects it. The tagged object is not explicit either, so asking for an explicit read fails on the "bad explicit" check. No call to getInstance accepts it at all.

This matters for the callers I know of. IssuingDistributionPoint reads its flags with getInstance(tagObj, false). If it is handed a sequence that was assembled in code instead of decoded, every flag lookup throws. The same object encoded and decoded again reads fine. So the result depends on where the object came from, not on what it says.

The fix is to accept a DERBoolean inner object in the implicit branch and return it as it is. I add this check before the octet-string case, and the "bad explicit" guard stays ahead of both. Returning the same instance matches the explicit branch, which also returns innerObj unchanged. It also keeps the stored octet. If the builder used new DERBoolean(new byte[]{1}), BER output still writes 0x01, and isTrue and equals see it as true. I considered copying the value into a fresh object, or normalising it through getInstance(boolean). Both would quietly change what BER output writes for such objects, so I keep the instance.

One might instead relax the check in the explicit branch, or let a DERBoolean through regardless of the explicit flag. Neither helps here. The caller asked for implicit tagging, the tagged object is implicit, and only the type of the inner object differs between the parsed and the built form. Widening the explicit checks would also let through mismatched tagging that is rejected today for good reason. Keeping the change to the inner-object test leaves every other path as it is.

Here are two examples. With an implicit [1] built around DERBoolean.TRUE, the present code throws "illegal object in getInstance: " followed by the tagged object's class name. The new code returns DERBoolean.TRUE itself, and isTrue() gives true. With the parsed bytes [1] 01 ff, the inner object is a DEROctetString holding 0xff, both before and after. That path still builds a DERBoolean from the single octet, and a content of two octets still throws "bad Boolean value" from the constructor.

Edge cases remain. A built implicit tag around something that is neither DERBoolean nor DEROctetString still throws the same message. An explicit tagged object read implicitly still throws "bad explicit". The header comment at the top of the class says implicit tags must hold a one-octet DEROctetString, and the comment in the branch says the content always arrives as an octet string. Both become false, so I update them to describe the built case too.

A test should pin down both forms. It should wrap TRUE and FALSE in an implicit tag, check that getInstance(tag, false) returns values whose isTrue matches, and check that the returned object is the same instance. It should encode that tagged object, parse it back, and check that the parsed read gives an equal value. It should also check that an implicit tag around an unrelated object still throws, and that a one-octet 0x01 built value keeps writing 0x01 under BER.

@@ -2,7 +2,8 @@
  * ASN.1 BOOLEAN that keeps its single contents octet exactly as given. BER output writes that
  * octet unchanged, while DER output maps any nonzero octet to 0xff. equals and isTrue likewise
  * treat every nonzero octet as true. getInstance unwraps tagged objects: explicit tags must hold a
- * DERBoolean, and implicit ones a DEROctetString of exactly one octet.
+ * DERBoolean, and implicit ones either a DEROctetString of exactly one octet (as produced by
+ * parsing) or the DERBoolean itself (as held by a tagged object built in code).
  */
 package net.belrerix.asn1;
 
@@ -91,11 +92,16 @@
             throw new IllegalArgumentException("illegal object in getInstance: "
                     + obj.getClass().getName());
         } else {
-            // An implicit tag replaces the BOOLEAN tag, so the content arrives as a
-            // DEROctetString. Its octets become the value, and any length other than one throws
-            // from the byte-array constructor.
+            // An implicit tag replaces the BOOLEAN tag. When the tagged object was parsed, the
+            // content arrives as a DEROctetString whose octets become the value, and any length
+            // other than one throws from the byte-array constructor. When the tagged object was
+            // built in code, it still holds the DERBoolean it was given, which is returned as is
+            // so its octet is kept unchanged.
             if (obj.isExplicit()) {
                 throw new IllegalArgumentException("bad explicit");
+            }
+            if (innerObj instanceof DERBoolean) {
+                return (DERBoolean) innerObj;
             }
             if (innerObj instanceof DEROctetString) {
                 byte[] bytes = ((DEROctetString) innerObj).getOctets();
